The message tab gets one chance to set itself up. If the IM key is not available at that moment, the tab still queues a server connection and embeds a conversation list on an SDK that was never started. Returning to the tab does not help, and neither does a key that arrives later. A list that fails to build also stays missing.

Until messaging can start, the tab should say so in place of the list and queue no connection. Setup should be tried again when the user returns or taps that message, until the list is in place.

All of the setup sits in one idle handler registered in onCreate, and it returns false, so it runs a single time for each fragment instance. Inside it are three jobs: starting the SDK if IMInited is not yet set, queueing ConnectIMServerWorker if the link is not CONNECTED, and embedding the conversation list. Each is sound when everything is ready at that moment. The trouble is what happens when it is not.

The first weak case is a missing key. HttpApiConfig.getHost(IMKey.class) can come back empty, and the present code allows for that by skipping initialisation. But it skips only that part. It then falls through to the connection check and queues a worker for an SDK that was never started, and after that it builds the list anyway. The user gets a list with nothing behind it and no explanation.

Nothing recovers from this later. onResume acts only when the status is not CONNECTED and IMInited is true, and in this case IMInited is false. If the key turns up a few seconds later, this fragment never asks for it again. I infer that the key probably arrives with some host configuration, so a late key looks plausible, though where it comes from still has to be checked.

The second weak case is the catch around initConversationListFragment. It prints the exception and moves on, which keeps the idle handler from crashing the app but leaves the container without a list. A realistic trigger is the user leaving the app right after launch: commit() throws IllegalStateException once the state has been saved, and an idle handler can easily run that late. On return, onResume looks only at the connection, so the list stays missing.

Both cases share a cause: the fragment has no memory of whether setup finished. So I want one field, mSetupPending, and one method, setUpIM, that can safely run more than once. The method sets the flag to true on entry and clears it only after the list has been committed. A missing key and a thrown exception then both leave it true, without separate bookkeeping for each.

onResume becomes the natural place to repeat the attempt. If setup is pending it calls setUpIM; otherwise, with the SDK initialised, it does the same connection check as today. The first onResume needs care, because it comes before the idle handler. The flag starts false, so that first call does not pull setup forward into fragment creation, and deferring the work until the queue is idle keeps its purpose.

I considered returning true from the idle handler until the key appears. That would be the smallest change, but an idle handler that stays registered runs every time the main queue goes quiet, so it would ask for the key constantly and for an unbounded time. A timer has a milder form of the same problem and needs cancelling when the fragment goes away. Resuming and tapping are both moments when the user is actually looking at the tab, which is when another attempt is worth making.

The tap matters because someone may simply sit on the tab without leaving it. While the SDK cannot start, I put a small child fragment in R.id.container with a centred line saying the service is unavailable and that tapping retries. Making it a fragment and not a bare TextView added to the container means the later replace() for the conversation list clears it with no extra code, and it avoids assuming that the container accepts ordinary child views. It has to be a public static nested class, because the fragment manager must be able to recreate it after the activity is rebuilt.

Take a concrete run where the key is missing when the handler fires and is "abc" by the time the user comes back. Today the first pass leaves IMInited false, queues one worker and commits a CustomConversationListFragment; on return, the condition in onResume is false and nothing happens. With the new flow the first pass queues nothing, shows the hint and leaves mSetupPending true. On return setUpIM reads "abc", initialises the SDK, sets IMInited, queues the worker if the link is not CONNECTED, replaces the hint with the list and clears the flag.

Now take "abc" present from the start but the handler running after the state has been saved. Today the SDK starts and a worker is queued if needed, then commit() throws, the trace is printed, and later resumes only check the link. In the new flow the same exception is printed, but the flag stays true, so the next onResume goes through setUpIM again. The SDK part returns at once because IMInited is already true, and the list is committed this time. One resume still queues at most one worker, since the pending branch and the plain connection check are alternatives.

Repeated failures need a little thought as well. If the key is still missing on the third resume, replacing the hint with a fresh copy of itself would be pointless, so I look at what occupies the container first and leave an existing hint alone. On a tap that fails again the screen would not change at all, which reads as a dead control, so the tap handler shows a short toast when setUpIM reports that it did not finish. Two quick taps that both succeed only replace the list with another fresh one.

The behaviour that changes for anyone outside is narrow. Without a key, the conversation list is no longer embedded and ConnectIMServerWorker is no longer queued from the first pass; onResume already declined to queue it in that state, so the two now agree. It is worth checking that the worker does not itself start the SDK, though that seems unlikely given that the initialisation lives here. With a key available on the first pass, the order stays as it is: initialise, check the link, embed the list.

MainPageActivity builds this tab through IMMessageFragment.newInstance() and adds it to its fragment list. That call needs nothing new, as the flag is an ordinary field with a default and no argument has to be passed in. I do not save the flag across recreation either: a recreated fragment goes through onCreate, registers its own idle handler and works out the state again, including replacing a hint that the fragment manager has restored.

A test should pin down the transitions, not the wording. With no key, the container holds the hint, IMInited is false and no worker is queued; after supplying a key and resuming, the container holds a CustomConversationListFragment. The same should hold when the hint is tapped in place of a resume. A third case should make the first list commit fail and check that the next resume embeds the list, and a fourth should confirm that an ordinary start embeds the list once, with a further resume not replacing it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the message tab: it starts the RongIM SDK on first use, embeds the conversation list as a
- * child fragment, and offers a search button and a plus-menu popup. Setup runs once from a
- * main-thread idle handler after onCreate and is guarded by the shared AppInstance IMInited flag.
- * Both that handler and onResume enqueue ConnectIMServerWorker whenever the SDK is not CONNECTED.
+ * child fragment, and offers a search button and a plus-menu popup. Setup starts from a
+ * main-thread idle handler after onCreate. Until it succeeds, it is repeated by onResume or by a
+ * tap on the hint that stands in for the list. The shared AppInstance IMInited flag keeps the SDK
+ * from being initialised twice. Setup and onResume enqueue ConnectIMServerWorker when the SDK is
+ * initialised but not CONNECTED.
  * A group pick from the plus menu returns through onActivityResult to onCreateIMGroup, which opens
  * a private chat or CreateGroupActivity depending on how many ids come back.
  */
@@ -22,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +76,11 @@
      * cast there throws ClassCastException.
      */
     private MainPageActivity mActivity;
+    /**
+     * True once setup has been tried without getting the conversation list in place. It is false
+     * before the first attempt, so the first onResume leaves setup to the idle handler.
+     */
+    private boolean mSetupPending = false;
 
     public static IMMessageFragment newInstance() {
         IMMessageFragment imMessageFragment = new IMMessageFragment();
@@ -85,32 +94,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defers SDK setup until the main thread's queue is idle, so it runs after this fragment's
-        // creation rather than inside it. Returning false removes the handler after a single run.
+        // creation rather than inside it. Returning false removes the handler after a single run;
+        // an attempt that does not finish is repeated from onResume or from the hint.
         Looper.myQueue().addIdleHandler(() -> {
-            // IMInited lives on the application singleton, so the SDK is initialised at most once
-            // per process even if this fragment is recreated.
-            if (!AppInstance.getInstance().IMInited) {
-                String imKey = HttpApiConfig.getHost(IMKey.class);
-                // With no IM key the SDK is left uninitialised and IMInited stays false, so
-                // onResume will not enqueue reconnects either.
-                if (!TextUtils.isEmpty(imKey)) {
-                    RongPushClient.setPushConfig(new PushConfig.Builder().build());
-                    //初始化 SDK, 使用默认配置
-                    RongIM.init(AppInstance.getInstance(), imKey);
-                    IMAppContext.init(getContext()); //初始化全局信息
-                    AppInstance.getInstance().IMInited = true;
-                }
-            }
-            // Reconnection is delegated to a WorkManager job rather than done inline.
-            if (!RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED))
-                ConnectIMServerWorker.enqueue();
-            // Any exception from building the child fragment is printed and swallowed, so the idle
-            // handler still returns normally.
-            try {
-                initConversationListFragment();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setUpIM();
             return false;
         });
     }
@@ -118,10 +105,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first start onResume runs before the idle handler, so IMInited is still false here
-        // and the handler does the enqueue instead. Later resumes reconnect if the link dropped.
-        if (!RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) && AppInstance.getInstance().IMInited) {
-            ConnectIMServerWorker.enqueue();
+        // On first start onResume runs before the idle handler, so nothing is pending and IMInited
+        // is still false; the handler does the work instead. Later resumes finish a setup that did
+        // not succeed, or reconnect if the link dropped.
+        if (mSetupPending) {
+            setUpIM();
+        } else if (AppInstance.getInstance().IMInited) {
+            connectIMServerIfNeeded();
         }
     }
 
@@ -136,6 +126,70 @@
         // two inside R.id.container.
         fragmentTransaction.replace(R.id.container, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Starts the SDK, connects and embeds the conversation list, or shows the hint when the SDK
+     * cannot start yet. Safe to call again. Returns true once the list has been committed.
+     */
+    private boolean setUpIM() {
+        // Cleared only after the list is committed, so a missing key and an exception both leave
+        // the next onResume to try again.
+        mSetupPending = true;
+        boolean sdkReady = initIMSdk();
+        if (sdkReady) {
+            connectIMServerIfNeeded();
+        }
+        // Any exception from building the child fragment is printed and swallowed, so the caller
+        // still returns normally.
+        try {
+            if (sdkReady) {
+                initConversationListFragment();
+                mSetupPending = false;
+            } else {
+                showSetupPendingFragment();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return !mSetupPending;
+    }
+
+    /**
+     * IMInited lives on the application singleton, so the SDK is initialised at most once per
+     * process even if this fragment is recreated. Returns false while there is no IM key.
+     */
+    private boolean initIMSdk() {
+        if (AppInstance.getInstance().IMInited) {
+            return true;
+        }
+        String imKey = HttpApiConfig.getHost(IMKey.class);
+        if (TextUtils.isEmpty(imKey)) {
+            return false;
+        }
+        RongPushClient.setPushConfig(new PushConfig.Builder().build());
+        //初始化 SDK, 使用默认配置
+        RongIM.init(AppInstance.getInstance(), imKey);
+        IMAppContext.init(getContext()); //初始化全局信息
+        AppInstance.getInstance().IMInited = true;
+        return true;
+    }
+
+    private void connectIMServerIfNeeded() {
+        // Reconnection is delegated to a WorkManager job rather than done inline.
+        if (!RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
+            ConnectIMServerWorker.enqueue();
+        }
+    }
+
+    private void showSetupPendingFragment() {
+        // A hint that is already in place is kept when a further attempt fails.
+        if (getChildFragmentManager().findFragmentById(R.id.container) instanceof SetupPendingFragment) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.container, new SetupPendingFragment())
+                .commit();
     }
 
     @Nullable
@@ -186,6 +240,31 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Stands in for the conversation list while the SDK cannot start; a tap repeats the setup.
+     * Public and static so that the fragment manager can recreate it.
+     */
+    public static class SetupPendingFragment extends Fragment {
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            TextView hintView = new TextView(inflater.getContext());
+            hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setText("消息服务暂不可用，点击重试");
+            hintView.setOnClickListener((v) -> {
+                IMMessageFragment messageFragment = (IMMessageFragment) getParentFragment();
+                // On success the list replaces this fragment; otherwise nothing on screen would
+                // change, so the toast tells the user that the tap was handled.
+                if (!messageFragment.setUpIM()) {
+                    Toast.makeText(getContext(), "消息服务暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return hintView;
+        }
     }
 
     /**
